The open-account step one adapter repeats itself wherever it prepares or shows a row. The agreed and not agreed looks of the footer are each spelled out twice, once on bind and once in the toggle's click handler. Both row types repeat the same inflation and sizing steps, and the separator rules take two full if/else blocks. A change to one copy can easily miss the other, leaving Next looking enabled when it is not. State each rule once, and keep what users see and what callers get exactly as it is today.

The part that worries me most is the footer. When it is bound, an if/else on doAgree sets the toggle icon, the background of Next and whether Next is clickable. The click handler a few lines further down has another if/else on the same field, and it sets the same three things again. That makes four groups of three calls for what is really one rule with two outcomes. Nothing ties the groups together except that somebody typed them consistently.

The two if/else blocks are also easy to misread side by side. On bind, the branch for doAgree being true shows the selected look. In the handler, the branch for doAgree being true shows the unselected look, because it first sets the field to false. Both are correct today, but a maintainer who swaps a drawable or adds a fourth visual detail has to work out which branch is which, twice. A missed copy would show up only after a tap, or only after a rebind, which is an awkward thing to notice.

The remedy is to separate changing the state from showing it. I want a small method on FootHolder, showAgreeState, that takes the agree value and applies all three settings from it. Binding calls it with doAgree. The click handler flips doAgree and then calls it with the new value. The holder is the natural home, since the icon and Next are its own fields, while the state itself stays in the adapter, where it survives the footer view being recycled.

The obvious alternative is to let the handler flip the field and ask the adapter to rebind the footer through notifyItemChanged. That would also leave a single copy of the rule, but it changes behaviour: the update would arrive with a later layout pass, and the default item animator would probably cross-fade the row. The existing comment in the handler says the views are updated at once without a rebind, and I want that to remain true. Calling a method on the captured holder does the same work as now.

Order matters in one place. Attaching a click listener to a view makes it clickable, so the clickable flag on Next has to be set after its listener is attached. The bind code already does this, and the comment above the listener explains it by pointing at the later setClickable(false). Once that call moves into the holder, the comment would refer to something no longer found below it, so it has to name the showAgreeState call instead. The call itself stays where the if/else is now, after the listeners for Next and the document link.

Take a footer bound with doAgree false. The present lines go to the else branch: document_unselected on the icon, opal_submit_btn_disable_bg on Next, clickable false. A tap then finds doAgree false, sets it to true, and applies document_selected, orange_submit_btn_enable_bg and clickable true. With the new lines, binding calls showAgreeState(false), which chooses the same two drawables and passes false to setClickable. The tap makes doAgree true and calls showAgreeState(true), which gives the same enabled set. A second tap returns to the first set in both versions.

Creating rows has the same kind of repetition. Both branches of onCreateViewHolder inflate a layout with a null parent, build match-parent by wrap-content LinearLayout params, set them on the view and wrap the view in a holder. Only the layout resource and the holder class differ. The reason for the explicit params is given in a comment in the footer branch alone, although it applies equally to the document row. A private inflateRow that takes the parent and the layout id holds those steps, and the explanation can sit there for both.

It is tempting to inflate against the real parent with attachToRoot false, which is the more usual way and would make the explicit params unnecessary. I am leaving that alone. It would start honouring whatever size and margins the two layout roots declare, and that could shift the rows on screen. This task is about saying things once, so the null parent and the fixed params carry over as they are. With the holder variable no longer needed, each branch can simply return its holder.

The separators are the smallest case. Each line's visibility is a choice between GONE and VISIBLE on one comparison, yet each takes five lines and names its view twice. A conditional expression per line says the same thing, and the comment above them already describes the rule. I keep both comparisons exactly as written, position == 0 for the top line and position == items.size() - 1 for the bottom one. Both outcomes are still set explicitly on every bind, which recycled rows depend on.

With three documents, position 0 hides the top line and shows the bottom one, position 1 shows both, and position 2 shows the top and hides the bottom, under the present lines and the new ones alike. With one document, position 0 meets both conditions, so both lines are GONE. I considered a shared helper for the two lines but decided against it; two one-line calls are already short, and a helper would only hide the conditions.

Nothing a caller relies on moves. OpenAccountStepOneFragment builds the adapter from its document list and registers a RecyclerViewItemClickListener, and neither the constructor nor the registration method changes signature or effect. Both new methods are private, which works because the adapter and its nested classes can reach each other's private members, as the binding code already does with the holder fields. No import changes either, since LinearLayout is still needed for the params.

A test should pin down the footer above all: after a bind with nothing agreed, Next is not clickable; after one tap on the icon it is; after a tap on the text it is not again; and binding a fresh footer holder after agreeing shows the enabled state straight away. A second check should cover the separators for one document and for three. Those tests need real views, so they probably belong with instrumented tests, and they should pass before the change as well as after it.

@@ -50,23 +50,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // The footer type comes only from getItemViewType at the last position; any other type
         // value gets a document row.
         if (viewType == ITEM_TYPE_FOOTER) {
-            // Inflated without a parent, so the root's own layout params are not applied; explicit
-            // match-parent width and wrap-content height are set instead.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_open_account_step_one_document, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-            holder = new FootHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_openaccount_step_one_document, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-            holder = new StepOneDocumentHolder(view);
-        }
-        return holder;
+            return new FootHolder(inflateRow(parent, R.layout.footer_open_account_step_one_document));
+        }
+        return new StepOneDocumentHolder(inflateRow(parent, R.layout.item_openaccount_step_one_document));
     }
 
     @Override
@@ -74,7 +63,7 @@
         if (holder instanceof FootHolder) {
             final FootHolder footHolder = (FootHolder) holder;
             // Listeners are attached before clickability is set below, because setOnClickListener
-            // makes a view clickable; the later setClickable(false) is what keeps Next disabled
+            // makes a view clickable; the later showAgreeState call is what keeps Next disabled
             // until the user agrees.
             footHolder.nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,34 +83,16 @@
                 }
             });
 
-            // doAgree btn
-            if (doAgree) {
-                // Restores the toggle icon and Next from doAgree on every bind, since a recycled
-                // footer view may still show the opposite state.
-                footHolder.doAgreeBtn.setBackgroundResource(R.drawable.document_selected);
-                footHolder.nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-                footHolder.nextBtn.setClickable(true);
-            } else {
-                footHolder.doAgreeBtn.setBackgroundResource(R.drawable.document_unselected);
-                footHolder.nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-                footHolder.nextBtn.setClickable(false);
-            }
+            // Restores the toggle icon and Next from doAgree on every bind, since a recycled
+            // footer view may still show the opposite state.
+            footHolder.showAgreeState(doAgree);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips doAgree and updates the same views at once without a rebind; the icon
                     // and its text share this handler, so tapping either one toggles agreement.
-                    if (doAgree) {
-                        doAgree = false;
-                        footHolder.doAgreeBtn.setBackgroundResource(R.drawable.document_unselected);
-                        footHolder.nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-                        footHolder.nextBtn.setClickable(false);
-                    } else {
-                        doAgree = true;
-                        footHolder.doAgreeBtn.setBackgroundResource(R.drawable.document_selected);
-                        footHolder.nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-                        footHolder.nextBtn.setClickable(true);
-                    }
+                    doAgree = !doAgree;
+                    footHolder.showAgreeState(doAgree);
                 }
             };
             footHolder.doAgreeBtn.setOnClickListener(onClickListener);
@@ -143,17 +114,8 @@
             stepOneDocumentHolder.documentHintView.setText(item.documentHint);
             // The first row hides its top separator and the last document row hides its bottom
             // one; with a single document both are hidden.
-            if (position == 0) {
-                stepOneDocumentHolder.topLine.setVisibility(View.GONE);
-            } else {
-                stepOneDocumentHolder.topLine.setVisibility(View.VISIBLE);
-            }
-
-            if (position == items.size() - 1) {
-                stepOneDocumentHolder.bottomLine.setVisibility(View.GONE);
-            } else {
-                stepOneDocumentHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            stepOneDocumentHolder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            stepOneDocumentHolder.bottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -179,6 +141,17 @@
      */
     public void addRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Inflates a row without a parent, so the root's own layout params are not applied; explicit
+     * match-parent width and wrap-content height are set instead.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        return view;
     }
 
     /**
@@ -236,6 +209,15 @@
             doAgreeWord = (TextView) itemView.findViewById(R.id.openaccount_do_agree_word);
             nextBtn = (TextView) itemView.findViewById(R.id.openaccount_progress_jump_open);
         }
+
+        /**
+         * Makes the toggle icon and Next match the given agree state.
+         */
+        private void showAgreeState(boolean agreed) {
+            doAgreeBtn.setBackgroundResource(agreed ? R.drawable.document_selected : R.drawable.document_unselected);
+            nextBtn.setBackgroundResource(agreed ? R.drawable.orange_submit_btn_enable_bg : R.drawable.opal_submit_btn_disable_bg);
+            nextBtn.setClickable(agreed);
+        }
     }
 
     // 开户第一步证件RecyclerView中的Item点击事件回调接口
